The open game tab has a test showing that a retry after a failed submit places each number only once. The jantari grid, on both the market screen and the Delhi market screen, has no such test. A failed jantari submit followed by a retry could charge the wallet twice or store bets twice without any test catching it. Both jantari screens need the same protection as open game.

Today the jantari submit is tested in two ways. One test shows a clean success on each screen. The other shows a failure against a base address under down/, which ends with no bets stored. No test does a second submit on the same screen after that failure. The open game tab has one: openGameRetryAfterAFailureSendsEachNumberOnce breaks the address, submits, restores the address and submits again. It then checks that the two pairs are stored once each and the balance drops only by 100. The jantari grids have the same risk. If the screen queues or sends bets again after a failure, the retry would store more lines and deduct more than the grid's total.

I am adding one retry test for the market screen's jantari tab and one for DelhiMarketDetailActivity. Each follows the shape of the open game retry test. For the failing address I use the down/ path rather than port 1. The jantari screens have only been tested against down/, and the toast that path produces is known for both: "Connection Failure". The port 1 refusal toast is known only for open game. The success toast is "Success" on both jantari screens, as the existing success tests show.

For the market screen I reuse the amounts from jantariAmountsAddUpAndSubmitPlacesTheBets: 20 at position 0 and 35 at position 7, for a total of 55. The failed submit gives "Connection Failure". After it, bets() must still be empty and jan_total_amt must still read "55", because the retry depends on the grid keeping its amounts. With the address restored, the retry gives "Success". The stored lines are then exactly "00:20:Jodi Bat\n07:35:Jodi Bat\n" and the balance is "4945". A double send would show four lines and "4890". For the Delhi screen I reuse 25 at position 5 and 15 at position 9, for a total of 40. After the retry I expect "05:25:Jodi Bat\n09:15:Jodi Bat\n" and a balance of "4960" rather than "4920".

The address must be restored right after the failing click. Otherwise the retry would also hit down/. The @Before reset probably restores the base address for later tests anyway, as the existing failure tests rely on. Both click() calls reset ShadowToast first, so the retry's "Success" cannot be confused with the earlier failure toast. The bets() check after the failure also pins down that a failed request leaves no partial bet on the server.

The file header already says that several tests point AppConfig.BASE_URL at a failing address and back, so it stays true. No helper needs to change: open(), delhi(), cell(), shown(), click() and bets() cover everything both tests need. The two tests go next to their neighbours: the market screen one after the open game retry test, and the Delhi one after the Delhi failure test.

@@ -237,6 +237,25 @@
     }
 
     @Test
+    public void jantariRetryAfterAFailureSendsEachBetOnce() {
+        GameCategoriesActivity a = open("1", "KALYAN", "Active", 2);
+        cell(a, 0, "20");
+        cell(a, 7, "35");
+        // Paths under down/ fail, so the first submit stores nothing and the grid keeps its
+        // amounts for the retry.
+        AppConfig.BASE_URL = StandIn.server().baseUrl() + "down/";
+        assertEquals("Connection Failure", click(a, R.id.btn_continitue));
+        AppConfig.BASE_URL = StandIn.server().baseUrl();
+        assertEquals("", bets());
+        assertEquals("55", shown(a, R.id.jan_total_amt));
+        // The retry must store 00 and 07 once each and deduct 55 once: 4945, not 4890.
+        assertEquals("Success", click(a, R.id.btn_continitue));
+        StandIn.settle();
+        assertEquals("00:20:Jodi Bat\n07:35:Jodi Bat\n", bets());
+        assertEquals("4945", StandIn.server().balance("1"));
+    }
+
+    @Test
     public void openGameAfterDeletingTheLastNumberAsksForAnAmount() {
         GameCategoriesActivity a = open("1", "KALYAN", "Active", 1);
         ((EditText) a.findViewById(R.id.number_betting)).setText("12");
@@ -317,6 +336,23 @@
         // failure.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
         assertEquals("", bets());
+    }
+
+    @Test
+    public void delhiMarketRetryAfterAFailureSendsEachBetOnce() {
+        DelhiMarketDetailActivity a = delhi();
+        cell(a, 5, "25");
+        cell(a, 9, "15");
+        AppConfig.BASE_URL = StandIn.server().baseUrl() + "down/";
+        assertEquals("Connection Failure", click(a, R.id.btn_continitue));
+        AppConfig.BASE_URL = StandIn.server().baseUrl();
+        assertEquals("", bets());
+        assertEquals("40", shown(a, R.id.jan_total_amt));
+        // The retry must store 05 and 09 once each and deduct 40 once: 4960, not 4920.
+        assertEquals("Success", click(a, R.id.btn_continitue));
+        StandIn.settle();
+        assertEquals("05:25:Jodi Bat\n09:15:Jodi Bat\n", bets());
+        assertEquals("4960", StandIn.server().balance("1"));
     }
 
     @Test
